Exporting a resource tree to XML can crash on bad data. The export follows PARENT_ID_ down from the chosen node and never remembers which resources it has already written. A resource that ends up under itself, either because its PARENT_ID_ is its own id or through a longer loop left by an import or a manual fix, sends the export into endless recursion until the thread dies with a stack overflow. The export should always finish, write every reachable resource once and in SN_ order, and leave the output for well-formed trees exactly as it is today.

The export entry point, loadXml, first looks for the requested id as a real row of the system. If it finds one, it exports that node. Otherwise it exports the system's top resources, which are the children of the given id within the system. For each of these it calls the private toXml, which adds a resource element with the XML_FIELDS attributes. It then asks getByParentIdAndSystemId for the node's children and calls itself on each one.

Nothing in that recursion records what it has already visited. The walk assumes that PARENT_ID_ always forms a tree, and the database does not enforce that. The other walk in the class, findSubtreeIds, already accounts for this. It keeps a list of ids and adds a child only if the child is not already in the list, so a loop ends it quietly. toXml has no such check. The two walks over the same table therefore behave differently: the subtree lookup survives a loop, and the export does not.

A concrete case shows the problem. Say resource "7" of system S has PARENT_ID_ "7". loadXml(S, "7") finds the row and calls toXml on it. toXml writes the element and asks for the children of "7" in S. The query returns "7" itself, so toXml calls itself on the same row. That inner call writes a nested element and asks again, with the same result, until the stack overflows. A two-node loop behaves the same way: "2" has parent "3" and "3" has parent "2", and exporting "2" nests 2, 3, 2, 3 without end. The caller gets a StackOverflowError instead of a file or a clear result, and every level has also run its own query first.

The fix I want is a visited set that is shared by the whole export and keyed by resource id. A resource is written the first time the walk reaches it. When the walk meets it again further down, it skips it. For the self-parent case, the output is one element for "7" with no nested copy. For the two-node loop exported from "2", the output is 2 containing 3, and the repeated 2 under 3 is left out. Neither case recurses any further, so the export always ends.

I also considered raising an error on a loop instead of skipping. That would stop the crash, but it would make every export of a damaged system fail until someone repairs the data, and the export is one of the tools people would use to inspect that data. Skipping also matches findSubtreeIds, which skips repeats without complaint. Consistent behaviour across the two walks is the better choice.

A second weakness sits next to the first, and I want to deal with it in the same place. toXml runs one children query per exported node. The walk has to pass the visited set through every call anyway, so the children can come from the same shared state. I plan to load all rows of the system once, with findByWhere on SYSTEM_ID_ ordered by SN_, group them by parent id into a map, and let the walk read children from that map. The whole export then costs two queries: the lookup of the requested node and the load of the system. Today it costs one query per written resource plus one, or plus two when the system's top resources are exported.

The SN_ order must stay as it is. Today each child list comes from a query ordered by SN_. If I load the system in one query ordered by SN_ and append rows to their parent's list in that order, each list is still in SN_ order. Rows with equal SN_ had no fixed order before and have none now, so nothing a caller could rely on changes.

The system boundary must also stay the same. Today the children query is bound to po.getSystemId(). The node itself was found with SYSTEM_ID_ equal to the requested system, so every node in the walk belongs to that system. Loading by the requested systemId gives exactly the same set of candidate children. A stray row in another system whose PARENT_ID_ happens to point into this tree was left out before and is still left out.

The top-level case keeps its meaning. When no row has the requested id, for example ROOT_ID "0", the roots of the export are the rows whose parent is that id. Today that list comes from getByParentIdAndSystemId. Under the new code it is the map's entry for that id, and an empty list when there is none. An unknown id in an empty system still produces an empty resources element, as it does today.

A small helper returns a parent's children, or an empty list when the map has no entry. This keeps the null check out of both loadXml and toXml. A second helper builds the map. Both are private, because this is export plumbing and not part of the repository's public surface. The public signature of loadXml, its exception, and the XML_FIELDS attribute set used by the domain's import do not change. The stored format of the file therefore stays exactly the same, character references above 127 included.

The visited check goes at the top of toXml, before any element is added. As a result, a repeated node leaves no trace in the output, not even an empty element. Set.add returns false for an id already present, which makes the check a single call. Ids are the map keys and the parameter type of getByParentIdAndSystemId, so they are strings, and HashSet and HashMap are enough. No ordering is needed in the index itself, because the order lives in each child list.

One edge case stays as it was. Rows that form a loop not reachable from the exported node, such as two rows that point at each other while nothing from the top leads to them, never appear in a top-level export. They did not appear before either. The change is only about ending the walk and keeping the tree's contents. Recursion depth for a genuine, loop-free tree is still the tree's depth. That is unchanged and acceptable for menu trees.

The imports need HashMap, HashSet, Map and Set from java.util. The Javadoc on loadXml should say that each resource is written once and that a loop is cut where it closes, so the next reader knows why the set is there.

A test should pin down several things. A resource whose PARENT_ID_ equals its own id exports as a single element with no child element. A two-row loop exported from one of its rows gives exactly two nested elements. A normal three-level tree exports with the same nesting, the same attributes, and SN_ order within every level as before. Exporting with ROOT_ID for a system still lists that system's top resources in SN_ order.

@@ -3,7 +3,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -120,13 +124,19 @@
 				+ getTable() + " T WHERE T.SYSTEM_ID_ = ? ORDER BY T.SN_", roleId, systemId);
 	}
 
-	/** The node (or, for a system's top, its top resources) with all descendants, as XML. */
+	/**
+	 * The node (or, for a system's top, its top resources) with all descendants, as XML. Each
+	 * resource is written once: one met again below itself (a PARENT_ID_ loop) is left out there,
+	 * so the export ends on any data.
+	 */
 	public String loadXml(String systemId, String resourceId) throws java.io.IOException {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("resources");
+		Map<String, List<P>> children = childrenBySystem(systemId);
+		Set<String> written = new HashSet<String>();
 		P node = getByWhere("ID_ = ? AND SYSTEM_ID_ = ?", resourceId, systemId);
-		for (P po : node != null ? Collections.singletonList(node) : getByParentIdAndSystemId(resourceId, systemId)) {
-			toXml(root, po);
+		for (P po : node != null ? Collections.singletonList(node) : childrenOf(children, resourceId)) {
+			toXml(root, po, children, written);
 		}
 		StringWriter out = new StringWriter();
 		XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
@@ -137,7 +147,10 @@
 		return out.toString();
 	}
 
-	private void toXml(Element parent, P po) {
+	private void toXml(Element parent, P po, Map<String, List<P>> children, Set<String> written) {
+		if (!written.add(po.getId())) {
+			return;
+		}
 		Element element = parent.addElement("resource");
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
 		for (String field : XML_FIELDS) {
@@ -146,9 +159,29 @@
 				element.addAttribute(field, value.toString());
 			}
 		}
-		for (P child : getByParentIdAndSystemId(po.getId(), po.getSystemId())) {
-			toXml(element, child);
-		}
+		for (P child : childrenOf(children, po.getId())) {
+			toXml(element, child, children, written);
+		}
+	}
+
+	/** The system's resources by parent id, each list in SN_ order. */
+	private Map<String, List<P>> childrenBySystem(String systemId) {
+		Map<String, List<P>> children = new HashMap<String, List<P>>();
+		for (P po : findByWhere("SYSTEM_ID_ = ? ORDER BY SN_", systemId)) {
+			List<P> siblings = children.get(po.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<P>();
+				children.put(po.getParentId(), siblings);
+			}
+			siblings.add(po);
+		}
+		return children;
+	}
+
+	/** The children of parentId in the index, none when it has no entry. */
+	private List<P> childrenOf(Map<String, List<P>> children, String parentId) {
+		List<P> list = children.get(parentId);
+		return list != null ? list : Collections.<P>emptyList();
 	}
 
 	/** The ids of the user's roles (none without a user). */
